The decoded optimization model only hands out raw arrays, and any of them may be null. Code that wants the actions of one type, or the response a user picked by its code, has to write its own null check and search loop each time. It is easy to forget the null case, and one caller already iterates the responses without checking. The model should let callers ask for the actions of a given type, and for a response by its code, without first checking for a missing array. The existing getters must behave exactly as they do now.

The model is a tree of plain getter classes filled by deserialization. `getActions()` returns the raw `actions` field, which is null when the JSON has no actions key. `getResponses()` returns the raw `responses` field and, as its comment says, substitutes no empty array. The header comment tells callers to check every array before iterating. That puts two recurring jobs on every consumer: filtering actions by their `type` string and finding a response by its `code`. Each time, the consumer must remember that the array may be null.

I know of two consumers that iterate these arrays. The optimizations handler guards with `actions == null || actions.getActions() == null` before looping. The notification base loops over `asset.getResponses()` directly, with no check. So the null rule is already applied unevenly. Anything that later needs to map a tapped response code back to its `Response`, or pick out the actions of one notification type, will have to write the same loop again.

I want to add lookups that belong to the model itself. `OptimizationActions` gets `getActionsOfType(String)`, which returns the matching actions in JSON order. It always returns an array, empty when `actions` is null or nothing matches. `Action` gets `isOfType(String)`, a comparison that is safe against null, so the filter and any caller share one definition of matching. `Asset` gets `findResponse(String code)`, which returns the first response whose code equals the given one. It returns null when there are no responses, when the code is null, or when nothing matches.

I am deliberately not changing `getActions()` or `getResponses()` to return empty arrays. The comment on `getResponses` documents the null, the handler's null check depends on it, and the header promises that missing elements are null. Changing those getters would alter what existing callers get. The new methods are additions, and the getters stay untouched.

There are a few edge cases. A null entry inside the `actions` array is possible if the JSON has a `null` element, so the filter skips null actions. `findResponse` skips null responses for the same reason. `isOfType` returns false when the action's own `type` is null and when the argument is null, so a missing type never matches, not even a null query. `findResponse` returns the first match, because codes should be unique but nothing enforces that. Returning the first keeps the result predictable and follows JSON order. `getActionsOfType` collects into an `ArrayList` and converts with `toArray(new Action[size])`. That needs imports for `java.util.ArrayList` and `java.util.List`. I write the type argument explicitly rather than relying on the diamond, so the code stays valid on older language levels.

Two examples show the difference. Take a decoded object with actions of type "popup", "banner" and "popup". Today `getActions()` gives all three and the caller must filter. With the change, `getActionsOfType("popup")` gives the first and third in that order, and `getActionsOfType("toast")` gives an empty array. If the JSON has no actions key, `getActions()` still returns null, while `getActionsOfType("popup")` returns an empty array instead of throwing in a loop. For an asset whose responses have codes "yes" and "no", `findResponse("no")` returns the second one. On an asset without a responses key, `findResponse("no")` returns null, whereas iterating `getResponses()` there throws a NullPointerException.

The header comment has to stay truthful. It currently says callers must check before iterating. I extend it to say that the lookups by action type and response code treat a missing array as empty. The field comment on `actions` and the comment on `getResponses` describe the getters, which do not change, so they stay as they are. No field names change, so deserialization and the stored JSON format are unaffected. The `decode` helper keeps producing the same objects.

A test should decode JSON without an actions key and check both sides: `getActions()` is still null and `getActionsOfType` is empty. It should cover order preservation across mixed types, and a null element inside the actions array. For responses, it should cover an asset without responses, a null code, a missing code and duplicate codes, where the first one wins.

@@ -3,9 +3,12 @@
  * a type and an asset, and each asset its message, image, text and background look, presentation
  * time and responses. Every class has only getters, so values come from deserialization. Any
  * element missing in the JSON is null, including the arrays, so callers must check before
- * iterating.
+ * iterating; the lookups by action type and response code treat a missing array as empty.
  */
 package com.quatato.android.infrastructure.server.entitys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The optimizations of an interaction reply, decoded from its Base64 JSON: each action shows an
@@ -21,6 +24,22 @@
         return actions;
     }
 
+    /**
+     * The actions whose type equals the given one, in the order of the JSON. Returns an empty
+     * array, never null, when there are no actions or none of that type.
+     */
+    public Action[] getActionsOfType(String type) {
+        List<Action> matching = new ArrayList<Action>();
+        if (actions != null) {
+            for (Action action : actions) {
+                if (action != null && action.isOfType(type)) {
+                    matching.add(action);
+                }
+            }
+        }
+        return matching.toArray(new Action[matching.size()]);
+    }
+
     public static class Action {
         private String type;
         private Asset asset;
@@ -31,6 +50,13 @@
 
         public Asset getAsset() {
             return asset;
+        }
+
+        /**
+         * Whether this action has the given type; false when either type is null.
+         */
+        public boolean isOfType(String type) {
+            return this.type != null && this.type.equals(type);
         }
 
         public static class Asset {
@@ -78,6 +104,22 @@
                 return responses;
             }
 
+            /**
+             * The first response with the given code, or null when the asset has no responses, the
+             * code is null or no response has that code.
+             */
+            public Response findResponse(String code) {
+                if (responses == null || code == null) {
+                    return null;
+                }
+                for (Response response : responses) {
+                    if (response != null && code.equals(response.getCode())) {
+                        return response;
+                    }
+                }
+                return null;
+            }
+
             public static class Response {
                 private String code;
                 private String imageUrl;
